Preparing a system boundary figure always forces it back to 100 by 50, even when the figure already has a size, for example after a layout run or after it was resized. Running prepare again therefore throws away the real extent of the system. The name text is also laid out in a fixed 100 by 50 box, although drawing places it in the bounds shrunk by 3 on each side. The figure should keep an existing size and fall back to 100 by 50 only when it has none. The name should always be laid out in the same area it is drawn in.

The system boundary is a plain rectangle whose shape comes from `getBounds2()` in `createShape`. Its name is drawn in `drawContent` by shrinking those bounds by 3 on each side and drawing the selection text there. `prepare` sets the look: a transparent fill, a dark grey stroke, and an 11 point label aligned to the top left. It then ends with two fixed sizes. The label is laid out through `setTextAndSize(getObjectName(), new FloatPair(100, 50))`, and the figure itself is sized with `setSize(new FloatPair(100, 50))`.

The problem is that nothing in `prepare` asks whether the figure already has a size. The node is marked as a group, with group insets of 30, 20, 20 and 20, so its real extent is decided by what it contains. A layout run, or a user dragging the border, gives it bounds much larger than 100 by 50. Whenever `prepare` runs on such a figure, probably when the renderer is rebuilt or the presentation object changes, the last line snaps the rectangle back to the default. The contained use cases are left sticking out of their system until the next layout.

There is a smaller mismatch in the same lines. The label is measured in a 100 by 50 box, but `drawContent` hands it a box 6 narrower and 6 lower. The text block is therefore wrapped for a width it never gets on screen. Once the figure keeps its real size, the label has to be measured against that real size too, or the mismatch becomes much larger.

My plan is to read the current bounds at the end of `prepare`. If they have a positive width and height, the figure keeps that width and height. If either is zero or less, which is what a freshly created figure probably has before anyone has sized it, I fall back to the default of 100 by 50. The label is then measured in the kept size minus twice the padding, and each dimension is clamped at zero so a very small figure never asks for a negative text area. `setSize` is still called last, with the chosen size, so the order of calls stays as it is.

I considered simply dropping the `setSize` call when bounds exist, and leaving the label at 100 by 50. That would keep the figure's size but leave the text measured for a box it does not get. Another option is to move the sizing into the caller that creates the renderer. However, the fixed numbers live here, and the other code only registers the class and asks for the type check and `findSystemObject`. Keeping the decision in `prepare` leaves those callers untouched.

To keep `drawContent` and `prepare` in step, the numbers become named constants: a default width of 100, a default height of 50, and a text padding of 3. `drawContent` gets its text area from one small helper. That helper copies `getBounds2()` before insetting it, so the rectangle the figure reports is never shrunk by drawing. `getBounds2()` probably returns a fresh rectangle already. Even so, `prepare` now reads those bounds to decide the size, and a shared rectangle shrunk by 3 on every draw would make that decision drift, so the copy costs nothing and removes the doubt.

The helper also has to cope with figures narrower or lower than twice the padding. This could not happen before, because the figure was always reset to 100 by 50. Now an existing small size is kept, and insetting a 4 pixel wide rectangle by 3 on each side yields a left edge greater than its right edge. I collapse such an axis to its centre, so the text area is empty rather than inverted. The same logic in `prepare` is the zero clamp on the measured size.

Two examples make the difference concrete. Take a fresh figure with empty bounds. Today it ends up 100 by 50, with the label measured at 100 by 50. Afterwards it still ends up 100 by 50, but the label is measured at 94 by 44, exactly the area `drawContent` gives it. Now take a figure whose bounds run from 10,20 to 410,320 and call `prepare` again. Today it shrinks to 100 by 50 and the label is measured at 100 by 50. Afterwards it stays 400 by 300 and the label is measured at 394 by 294.

Edge cases follow from the comparison being strict. A figure with a width of 0 and any height counts as unsized and gets both default dimensions, rather than a mix of default and kept values. This avoids a rectangle that is 100 wide but has a leftover height from nowhere. A figure that is 2 by 2 is kept at 2 by 2, its label is measured at 0 by 0, and its drawn text area collapses to the centre point. The host graph maps are written before any of this, and that part of `prepare` stays exactly as it is. So the group flag, the insets and the node type keys do not depend on the size decision.

The header comment says `prepare` sets "the 100 by 50 size that drawContent and createShape use". That statement is no longer true, so I rewrite it to say the default applies only to a figure without a size yet. `createShape` needs no change, since it already builds the rectangle from whatever `getBounds2()` reports. `getRendererType` and both static helpers are unaffected.

Callers notice two things. A figure that already has bounds keeps them through `prepare`. For a figure without a size, the label is now measured 6 smaller in each direction than before, which only changes where long names wrap, and only towards the width they are actually drawn in. Nothing else that `isSystemObject`, `findSystemObject` or the renderer registration return is touched.

A test should create the figure without a host, call `prepare`, and check that the bounds come out as 100 by 50. It should then set the size to something like 400 by 300, call `prepare` again, and check that the bounds are still 400 by 300. A third case should give the figure a size of 4 by 4 and check that drawing still works and the text bounds computed from it are not inverted. Finally, drawing twice should leave `getBounds2()` unchanged, which pins down the copying in the text area helper.

@@ -3,7 +3,8 @@
  * The static helpers recognise system presentation objects by type key and find, for a use case,
  * the system figure on the same presentation through the use case's system property. prepare marks
  * the host node as a layout group with fixed insets in the host graph's maps, then sets the
- * colours, the text style and the 100 by 50 size that drawContent and createShape use.
+ * colours and the text style. A figure that already has a size keeps it; only a figure without
+ * one gets the default 100 by 50. The name is laid out in the same padded area drawContent uses.
  */
 package de.selvira.cubetto.uml.figure;
 
@@ -25,6 +26,13 @@
 import de.selvira.cubetto.render.TextBlock.VerticalAlign;
 
 public class UseCaseSystemNode extends BaseFigure {
+
+    // Size a system boundary gets while it has no size of its own yet
+    private static final float DEFAULT_WIDTH = 100;
+    private static final float DEFAULT_HEIGHT = 50;
+
+    // Gap between the border and the name text, on each side
+    private static final float TEXT_PADDING = 3;
 
     public UseCaseSystemNode(Node host, PresentationObject po) {
         super(host, po);
@@ -61,12 +69,28 @@
     @Override
     public void drawContent(Canvas _c, boolean highlight) {
         // drawContent2 draws the base figure; the name text is then laid into the bounds shrunk by
-        // 3 on each side and drawn over it.
+        // the text padding on each side and drawn over it.
         super.drawContent2(_c, highlight);
-        RectF r = getBounds2();
-        r.inset(3, 3);
-        getSelection().setBounds(r);
+        getSelection().setBounds(getTextBounds());
         getSelection().draw(_c, false);
+    }
+
+    // A copy of the bounds shrunk by the text padding on each side. An axis shorter than twice
+    // the padding collapses to its centre instead of turning inside out.
+    private RectF getTextBounds() {
+        RectF r = new RectF(getBounds2());
+        r.inset(TEXT_PADDING, TEXT_PADDING);
+        if (r.left > r.right) {
+            float cx = r.centerX();
+            r.left = cx;
+            r.right = cx;
+        }
+        if (r.top > r.bottom) {
+            float cy = r.centerY();
+            r.top = cy;
+            r.bottom = cy;
+        }
+        return r;
     }
 
     @Override
@@ -99,7 +123,17 @@
         getSelection().setTextSize(11);
         getSelection().setHorizontalAlign(HorizontalAlign.Left);
         getSelection().setVerticalAlign(VerticalAlign.Top);
-        getSelection().setTextAndSize(getObjectName(), new FloatPair(100, 50));
-        setSize(new FloatPair(100, 50));
+        // Keep a size the figure already has (from layout or resizing); an empty or missing extent
+        // on either axis means the figure was never sized, so both default values apply.
+        RectF bounds = getBounds2();
+        boolean sized = bounds.width() > 0 && bounds.height() > 0;
+        float width = sized ? bounds.width() : DEFAULT_WIDTH;
+        float height = sized ? bounds.height() : DEFAULT_HEIGHT;
+
+        // Measure the name in the same padded area drawContent will give it
+        float textWidth = Math.max(0, width - 2 * TEXT_PADDING);
+        float textHeight = Math.max(0, height - 2 * TEXT_PADDING);
+        getSelection().setTextAndSize(getObjectName(), new FloatPair(textWidth, textHeight));
+        setSize(new FloatPair(width, height));
     }
 }
